The list iterator gives poor feedback when it is misused. Calling set before any next or previous fails with a raw array index error at -1. Running off either end throws an IllegalElementException that carries no message. Each of these cases should fail with an IllegalElementException that says what went wrong and where, so misuse is easy to diagnose. The normal next-then-set path must keep working.

ListIterator keeps lastpos, which starts at -1. It is updated only inside previous() and next(). set(char) checks the stamp and then writes straight to list.data[lastpos]. If a caller creates an iterator and calls set at once, the write goes to index -1 and the JVM throws ArrayIndexOutOfBoundsException. Every other misuse in ListIterator reports through IllegalElementException or ListModifiedException, so this one breaks the pattern. The message also talks about a negative array index instead of the real mistake, which is that no element has been returned yet.

previous() and next() do guard their ends with hasPrevious() and hasNext(). When the guard fails, though, they throw new IllegalElementException() with no text. Most other index errors in the class name the index and the operation, for example "arrayindex ... is out of bounds for listiterator". A bare exception from the cursor gives the caller nothing to work with. I want these throws to report pos, and for next() the list size as well. previous() can only fail at pos 0, and next() only once pos has reached size.

For set I could rely on the array bounds check and catch ArrayIndexOutOfBoundsException to rethrow it. That would be wrong for a second case. If the list shrinks in a way the stamp does not catch, lastpos can point at or past size while still lying inside the backing array. The write then lands silently in a spare slot and no array exception fires at all. removeRange probably is such a case, because it never bumps the stamp. So I check the index explicitly before the write. A negative lastpos means set was called before next or previous. lastpos >= list.size means the remembered element is no longer live. Both cases throw IllegalElementException, which matches how previous() and next() already report cursor errors. I leave the stamp check first, so a normal modification still raises ListModifiedException as it does today. The existing comment about the write is still accurate, because the write itself does not change.

Take a list built from { 'a', 'b' } and a fresh listIterator(). Today set('z') throws ArrayIndexOutOfBoundsException for index -1. After the change it throws IllegalElementException with the text "set called on listiterator before next or previous". Calling next() twice and then a third time currently throws a message-less IllegalElementException. After the change the text is "no next element at position 2 for listiterator of size 2". The ordinary path of next() returning 'a', then set('z'), still produces { 'z', 'b' }, because lastpos is 0 and lies within size 2.

Tests should pin down four things. set on a fresh iterator must throw IllegalElementException rather than an array index error. next() at the end and previous() at the start must throw with messages that contain the position. set after a removeRange that drops the element last returned must throw instead of writing into a spare slot. I am not changing the exception types or the conditions under which previous() and next() fail, only the text they carry.

@@ -662,7 +662,9 @@
 				lastpos = --pos;
 				return list.data[lastpos];
 			}
-			throw new IllegalElementException();
+			throw new IllegalElementException(
+				"no previous element at position " + pos + " for listiterator"
+			);
 		}
 
 		public char next()
@@ -678,7 +680,9 @@
 				lastpos = pos;
 				return list.data[pos++];
 			}
-			throw new IllegalElementException();
+			throw new IllegalElementException(
+				"no next element at position " + pos + " for listiterator of size " + list.size
+			);
 		}
 
 		public void set(char value)
@@ -686,6 +690,18 @@
 			if (list.stamp != frozen_stamp)
 			{
 				throw new ListModifiedException();
+			}
+			if (lastpos < 0)
+			{
+				throw new IllegalElementException(
+					"set called on listiterator before next or previous"
+				);
+			}
+			if (lastpos >= list.size)
+			{
+				throw new IllegalElementException(
+					"arrayindex " + lastpos + " of listiterator is no longer in the list of size " + list.size
+				);
 			}
 			// Writes at the element last returned by next() or previous() and leaves stamp
 			// unchanged, so the iterator stays usable.
